The Active PIN info dialog on the My Account screen is not tied to the screen's lifetime. A quick double tap on the info button opens two dialogs, and the one underneath then has a close button that does nothing. The dialog also stays up when the screen's view is torn down. Only one dialog should ever exist, and leaving the screen should close it.

Today `showAlertActivePinAlert` builds a brand-new `Dialog` on every tap of the info button and stores it in the single `popup` field. The close button inside each dialog uses the fragment as its listener. The `close_alert_btn` case simply calls `popup.dismiss()`, so it always acts on whichever dialog was built last, not on the dialog whose button was pressed. Nothing in the fragment dismisses the dialog when the view goes away.

Take two taps on the info button in quick succession. Dialog A is shown, then dialog B replaces A in `popup` and is shown on top. Tapping B's close button dismisses B. A is now visible, but tapping its close button calls `popup.dismiss()` on B again. That does nothing, and A can only be closed with Back or a touch outside. Under the new code the second tap sees that `popup` is non-null and `isShowing()`, so it returns without building anything. There is only ever dialog A, and its close button dismisses it.

The second gap is the view lifecycle. If the fragment's view is destroyed while the dialog is up, the dialog keeps holding the activity's window. That happens on a configuration change or when the activity finishes. The platform then probably reports a leaked window, and the dialog's listener still points at a fragment whose view is gone. I override `onDestroyView` to dismiss the dialog before calling `super`. The close-button path and the lifecycle path both need "dismiss if showing, then forget it", so a small private `dismissActivePinAlert` serves both. It also clears `close_alert_btn` so no stale view reference survives.

I considered dismissing the old dialog and building a fresh one on a repeat tap. Keeping the one already showing is simpler and avoids a visible flicker. I also considered a `DialogFragment`, which would restore itself across rotation. That would change how the dialog is built and styled for little gain, so I stay with the plain `Dialog` the method already configures.

There are a few edge cases. If the user closes the dialog with Back or a touch outside, `popup` stays set but `isShowing()` is false, so the next tap still builds a new one, as it does today. Calling the helper when no dialog was ever opened is harmless because of the null check. The fonts, transparent background, cancelable flags and touch-outside behaviour are unchanged. The method's doc comment currently says a dialog is built on each tap, so I reword it to say that happens only when none is showing. A test should pin down three things. Two taps leave exactly one dialog showing. That dialog's close button dismisses it. Destroying the view while it is showing leaves no dialog showing.

@@ -101,17 +101,41 @@
 		// The dialog's close button uses this fragment as its listener, so popup is already set
 		// when this case runs.
 		case R.id.close_alert_btn:
-			popup.dismiss();
+			dismissActivePinAlert();
 			break;
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The info dialog belongs to this screen; close it before the view goes away so its
+		// window does not outlive the fragment's view.
+		dismissActivePinAlert();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Builds a new untitled dialog on each tap with a transparent window background; the second
-	 * text gets the title font and the others the body font, and Back, a touch outside or the
-	 * close button dismisses it.
+	 * Dismisses the info dialog if it is showing and forgets it, so the next tap builds a new one.
+	 */
+	private void dismissActivePinAlert() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+		close_alert_btn = null;
+	}
+
+	/**
+	 * Builds a new untitled dialog on a tap unless one is already showing, with a transparent window
+	 * background; the second text gets the title font and the others the body font, and Back, a
+	 * touch outside or the close button dismisses it.
 	 */
 	private void showAlertActivePinAlert() {
+		// Only one info dialog at a time: a second tap would otherwise stack another dialog and
+		// leave the first one with a close button that dismisses the wrong dialog.
+		if (popup != null && popup.isShowing()) {
+			return;
+		}
 		popup = new Dialog(getActivity());
 		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popup.setContentView(R.layout.activepin_alert);
